The promotion reports cover only part of each user flow, so we cannot tell how the flows end. The fill-url dialog reports OK presses and failures, but not cancels or accepted URLs. The guide fill-url dialog reports being shown, but no button presses. Deleting a video reports opening the confirmation and confirming it, but not backing out or whether the delete worked. We want each of these flows reported from the first click to its result. That way drop-off and success rates can be read directly instead of guessed from differences.

This class is the single place where the promotion feature builds its analytics events. Every method creates a new Bundle. It puts in either an "event" key or a "page" key, plus, in all but the two show reports, a detail such as "btn", "source" or "cause". It then sends the same event name and bundle to both Analytics and EventLogger. There is no state, so each report stands alone. Whatever a dashboard can say about a flow depends on which of these methods exist.

Three flows are covered only in part. The fill-url dialog has reportFillUrlOk, which sends a "click" with page "fill_url_dialog" and btn "ok". It also has reportFillUrlFail, which sends a "fail" with event "fill_url_fail" and a cause. There is no report for the cancel button and none for an accepted URL. A user who opens the dialog and leaves produces no event after the entrance click. A successful submission can only be estimated by subtracting failures from OK presses. That estimate is wrong as soon as a failure is reported without an OK press. The dialog itself reports "invalid_url" through reportFillUrlFail, and that check probably runs before any request is made.

The guide fill-url dialog has reportGuideFillUrlShow and nothing else. It has a page but no click report, so we can see how often it appears but not what users do with it. The home-screen guide already has the pair reportGuideShow and reportGuideClick(btn). The fill-url guide is simply missing the second half.

Deleting a video has reportDeleteVideoClick, sent when the confirmation dialog opens, and reportDeleteVideoOk, sent when the user confirms. Here is a concrete case. Ten opens and six confirmations give ten "click" events with btn "delete_video" and six with btn "delete_video_ok". The other four could be explicit cancels, back presses, or the activity going away. The outcome of the six confirmed requests is not recorded anywhere.

I am filling these gaps with new methods that follow the file's existing style, one method per report. Each new method builds its own Bundle and sends to both sinks with the same two lines every other method uses. I considered a shared private helper for the double send, or a single parameterised result method such as one with a boolean for success. Both would make the new methods look different from the nine existing ones. A helper would also pull the change toward restructuring code that already works. Keeping one explicit method per event means a reader can see each exact key and value in one place. That matters, because these strings are what the analytics side groups by.

For the fill-url dialog I add a cancel report that mirrors reportFillUrlOk exactly: a "click" with page "fill_url_dialog" and btn "cancel". I also add a success report under the event name "success", with event "fill_url_success". I considered putting success through reportFillUrlFail with a special cause. I rejected that, because it would inflate every "fail" count and break anything that already reads that event name. A separate "success" name sits beside "click", "show" and "fail" the same way those sit beside each other. The success report takes no argument. The OK press carries no source either, and the entrance report already records where the user came from.

For the guide I add a click report with page "guide_fill_url_dialog" and a btn that is logged unchanged. This matches how reportGuideClick leaves the label to its caller. I do not add constants for those labels. The existing guide click does not have them, and the dialog's buttons are decided where the dialog is built.

For deletion I add three reports. The cancel report is a "click" with page "receiver_ad_my_promotion" and btn "delete_video_cancel", next to the existing "delete_video" and "delete_video_ok". The success report is a "success" event with event "delete_video_success". The failure report is a "fail" event with event "delete_video_fail" and a cause logged as given, built the same way as reportFillUrlFail. In the example above, the ten opens could then break down into, say, four "delete_video_cancel" and six "delete_video_ok". The six confirmations could break down into five "delete_video_success" and one "delete_video_fail". Opens that still lack both a cancel and an OK then really mean the dialog went away without a choice.

The delete failure cause has no dedicated constants. I do not know what errors the delete request can produce, and I will not invent categories for them. CAUSE_OTHER is a reasonable value when nothing more specific is known. I note that in the comment above the CAUSE_ constants. That comment still correctly says that each CAUSE_ value maps to a branch in MyPromotionManager.addVideo, so that sentence stays. A null cause is accepted by Bundle.putString and would be logged as null, exactly as reportFillUrlFail behaves today. I leave that as it is.

Several comments need updating so they stay true. The class header now says that the dialog clicks are paired with reports of how the request ended. The comment on reportDeleteVideoClick now says that the user's choice is reported by the OK and cancel reports. The comment on reportDeleteVideoOk now says that the request's outcome is reported separately. Nothing existing changes its keys, values or event names. Every current call, including reportFillUrlEntrance("local_video") and reportFillUrlFail("invalid_url"), compiles and logs exactly what it does now.

Callers still have to be wired, and that is work outside this class. The dialog's cancel path probably belongs in AddPromotionVideoDialog, near where it already calls reportFillUrlOk. The success report probably belongs in MyPromotionManager.addVideo, on the path that does not reach any of its reportFillUrlFail branches. The delete reports belong in MyPromotionVideoActivity, around the existing reportDeleteVideoClick and reportDeleteVideoOk calls, and in the delete request's callbacks. Where the guide fill-url dialog is shown still has to be checked before its click report can be hooked up.

A test should pin down the exact event name and bundle contents of each new method, since those strings are the contract with the analytics side. For example, the fill-url cancel report should log "click" with page "fill_url_dialog" and btn "cancel" and no "event" key. The delete failure report should log "fail" with event "delete_video_fail" and the cause it was given. The test should also check that both sinks receive the same bundle, and that the existing methods still produce their current bundles unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the promotion feature. Each method fills a fresh Bundle with either
  * an event key or a page key, plus extra detail, then logs the same event name and bundle to both
- * Analytics and EventLogger. The string constants at the end are the values this package passes
- * for the source and cause keys of the fill-url entrance and failure reports. Nothing is stored
- * between calls.
+ * Analytics and EventLogger. Button clicks on the fill-url and delete dialogs are paired with
+ * reports of how the request behind them ended, so each flow can be followed from click to
+ * result. The string constants at the end are the values this package passes for the source and
+ * cause keys of the fill-url entrance and failure reports. Nothing is stored between calls.
  */
 package com.dorvito.capturefree.recorder.module.receivead.myvideo;
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Counterpart of reportFillUrlOk for the dialog's cancel button, so users who open the dialog
+     * and leave without submitting are counted.
+     */
+    public static void reportFillUrlCancel() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "fill_url_dialog");
+        bundle.putString("btn", "cancel");
+        Analytics.logEvent("click", bundle);
+        EventLogger.getInstance().logEvent("click", bundle);
+    }
+
+    /**
      * Logged under the "fail" event name rather than "click"; MyPromotionManager.addVideo passes
      * one of the CAUSE_ constants.
      */
@@ -47,6 +60,17 @@
         bundle.putString("cause", cause);
         Analytics.logEvent("fail", bundle);
         EventLogger.getInstance().logEvent("fail", bundle);
+    }
+
+    /**
+     * Logged under the "success" event name once a submitted url has been accepted; it is the
+     * counterpart of reportFillUrlFail for the same request.
+     */
+    public static void reportFillUrlSuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "fill_url_success");
+        Analytics.logEvent("success", bundle);
+        EventLogger.getInstance().logEvent("success", bundle);
     }
 
     public static void reportAddVideoClick() {
@@ -89,7 +113,19 @@
     }
 
     /**
-     * Sent when the delete confirmation dialog opens, before the user makes a choice.
+     * A click on the guide fill-url dialog; btn is logged unchanged, as in reportGuideClick.
+     */
+    public static void reportGuideFillUrlClick(String btn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "guide_fill_url_dialog");
+        bundle.putString("btn", btn);
+        Analytics.logEvent("click", bundle);
+        EventLogger.getInstance().logEvent("click", bundle);
+    }
+
+    /**
+     * Sent when the delete confirmation dialog opens, before the user makes a choice; the choice
+     * itself is reported by reportDeleteVideoOk or reportDeleteVideoCancel.
      */
     public static void reportDeleteVideoClick() {
         Bundle bundle = new Bundle();
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Sent only when the confirm button is pressed, just before the delete request starts.
+     * Sent only when the confirm button is pressed, just before the delete request starts. The
+     * request's outcome is reported separately by reportDeleteVideoSuccess or reportDeleteVideoFail.
      */
     public static void reportDeleteVideoOk() {
         Bundle bundle = new Bundle();
@@ -110,11 +147,46 @@
         EventLogger.getInstance().logEvent("click", bundle);
     }
 
+    /**
+     * Sent when the confirmation dialog's cancel button is pressed, so each reportDeleteVideoClick
+     * can be matched with the choice the user made.
+     */
+    public static void reportDeleteVideoCancel() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "receiver_ad_my_promotion");
+        bundle.putString("btn", "delete_video_cancel");
+        Analytics.logEvent("click", bundle);
+        EventLogger.getInstance().logEvent("click", bundle);
+    }
+
+    /**
+     * Logged under the "success" event name once the delete request started after
+     * reportDeleteVideoOk has completed.
+     */
+    public static void reportDeleteVideoSuccess() {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "delete_video_success");
+        Analytics.logEvent("success", bundle);
+        EventLogger.getInstance().logEvent("success", bundle);
+    }
+
+    /**
+     * Logged under the "fail" event name like reportFillUrlFail; cause is logged as given.
+     */
+    public static void reportDeleteVideoFail(String cause) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", "delete_video_fail");
+        bundle.putString("cause", cause);
+        Analytics.logEvent("fail", bundle);
+        EventLogger.getInstance().logEvent("fail", bundle);
+    }
+
     public static final String SOURCE_MY_PROMOTION_LOCAL = "my_promotion_local";
 
     /**
      * Each CAUSE_ value matches one error-substring branch in MyPromotionManager.addVideo, with
-     * CAUSE_OTHER used for any error that matches none of them.
+     * CAUSE_OTHER used for any error that matches none of them. CAUSE_OTHER also suits
+     * reportDeleteVideoFail when a delete error has no more specific cause.
      */
     public static final String CAUSE_CHANNEL_NOT_BELONG_TO_USER = "channel_not_belong_to_user";
     public static final String CAUSE_DUPLICATE_UPLOAD = "duplicate_upload";
